Dragging the font size slider feels broken. The slider stays on its mark while the finger moves away, then jumps a whole step once the finger passes the midpoint between two marks. It should stay under the finger for the whole drag, within the ends of the line, and glide to the nearest mark when the touch ends or is taken away. The name of the grade in effect should stand out in bold, so it is clear which size applies between marks. Listeners must keep getting each change of grade once, at the same moment as now, and setting the grade from code must still place the slider at once and silently.

The slider has only one piece of state that decides where it is drawn, the integer `grade`. `onDraw` computes its x as `left() + step() * grade`, so the slider can only ever stand on a tick. `onTouchEvent` rounds the touch to the nearest tick, and if that tick is the current one it neither changes anything nor redraws. The finger can therefore travel almost half a step in either direction with no visible response, and then the slider leaps a full step at once.

The numbers in the touch comment show it: first tick at 48, step 88. A finger at x = 170 gives (170 - 48) / 88, about 1.39, which rounds to 1, so the slider is drawn at 136, 34 pixels behind the finger. At x = 180 the quotient is 1.5, which rounds to 2, and the slider is suddenly at 224, now 44 pixels ahead. A control that is meant to be dragged should not do that.

The need is to separate two things that `grade` does at present: which font size is in effect, and where the slider is drawn. The first has to stay an integer that changes at the midpoints, because that is what listeners receive. The second has to be continuous. So I keep `grade` exactly as it is and add a float, `position`, that drawing uses, with touch handling, the glide and `setSliderGrade` writing to it.

I want `position` counted in ticks and not in pixels. The drawing code already multiplies by `step()`, so a fractional tick count drops straight into the same expression. It also survives a change of width: a slider at 1.39 is still 1.39 of the way along after a new layout, whereas a stored pixel x would point at the wrong spot. At rest it simply equals `grade`, which makes the resting place of the slider the same as today.

Another way would be to keep the snapping and animate each jump from tick to tick. That softens the leap but leaves the real complaint, since the slider would still sit still under a moving finger and then run past it. The other extreme, reporting only on release, would give a free drag but take away the live change of grade during the drag, which the screens that implement the listener probably use to resize their text. Neither is acceptable, so the report stays tied to the midpoint crossing.

In the touch branch I compute the unrounded quotient first, clamp it between 0 and `GRADES.length - 1`, store it in `position` and redraw, and only then round it to get the nearest grade. Clamping before rounding instead of after gives the same integer, because both bounds are whole numbers. At x = 350 the quotient is about 3.43: the present lines round it to 3, and the new ones clamp it to 3 and round to 3. At x = 170 the grade stays 1 while `position` is about 1.39, so the slider is drawn at 170, under the finger. At x = 180 the grade becomes 2 and is reported, exactly as now, with the slider at 180.

The guard for a step of zero or less has to keep its meaning. Today it falls back to the current grade so that nothing is divided by zero and nothing is reported before layout. With the fallback feeding the float, `position` lands on `grade`, the rounding returns the same value, and again nothing is reported.

When the finger lifts, the slider is usually somewhere between ticks, so it needs to travel to the tick of `grade`. I use a `ValueAnimator` over 150 ms that writes `position` and redraws on every update. If the slider already stands on its tick there is nothing to do and no animator is made. For the drag that ends at 170, the glide runs from about 1.39 to 1, which on screen is from 170 back to 136.

Cancellation needs attention that it does not need now. At present `ACTION_CANCEL` falls through to `super.onTouchEvent`, which is harmless because the slider is always on a tick. Once it can be left between ticks, a scrolling parent that takes the gesture over would strand it there. So a cancel also starts the glide, and then still goes to the superclass, which keeps the return value as it is. The grade is not rolled back: it has already been reported, and today a cancel does not undo it either.

A glide in progress can collide with two other events. A new touch must win, so the touch branch stops the animator before it sets `position`; otherwise the animator would go on writing its own values and the slider would flicker between the two. A call to `setSliderGrade` must win as well. It stops the glide, sets both values and redraws, so code that sets the grade still sees the slider go straight to its tick, with no report. The dialog that hosts this view sets the saved grade that way when it is built, and a visible slide at that point would be wrong.

The order around the listener matters too. On release the report goes out before the glide starts, and the glide reads the `grade` field afterwards. If a listener answers by calling `setSliderGrade`, the slider heads for or already stands on whatever grade was set last. If a listener takes the view off its window, `onDetachedFromWindow` stops any glide and puts `position` back on `grade`, so no animator keeps running for a detached view and a view that is attached again does not come back with its slider between marks.

With a free slider, the drawing alone no longer says which grade is in effect. At 1.39 and at 1.6 the slider is just somewhere between the same two marks, yet the grades are 1 and 2. I draw the label of the current grade in bold for that reason. I prefer it to greying out the others, because the other names should stay as easy to read as they are, above all in a control for people who want larger text. It does show at rest as well, which is a small visible change, but a useful one.

The cost is a redraw for every touch event in place of one per change of grade. The view draws one line, four ticks with their labels and one slider, so that is cheap. For the animator's update callback I use an anonymous class, which compiles at any language level the module may be set to. The comments that describe the slider as always on a tick, or a redraw as tied to a grade change, need to be put right along with the code.

A test should send a down at 48 and moves to 170 and 180 on a laid out view with those dimensions, and check that the listener hears 0 on the down, 1 and then 2, each once. It should check that a release or a cancel at 170 leaves the slider resting at 136 with no further report, and that `setSliderGrade` during a glide puts the slider on the given tick at once without calling the listener. A touch before layout should report nothing. The look of the drag itself I would check by hand on a device.

@@ -1,12 +1,14 @@
 /*
  * Draws a horizontal line with one tick and label per entry of GRADES, evenly spaced between 24dp
  * insets, and a slider at the current grade. Tick positions come from left() and step(), and both
- * drawing and touch handling use them, so a touch always maps onto the drawn ticks. Touches pick
- * the nearest tick, and only a change of grade redraws and reaches the listener. setSliderGrade
- * moves the slider without calling the listener.
+ * drawing and touch handling use them, so a touch always maps onto the drawn ticks. The slider
+ * follows the finger between the ticks and glides to the nearest one when the touch ends. The
+ * grade is always the nearest tick, and only a change of grade reaches the listener.
+ * setSliderGrade moves the slider without calling the listener.
  */
 package com.fenralia.app.assembly.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -17,9 +19,9 @@
 
 /**
  * Font size slider: a line with one mark per grade (0 small, 1 standard, 2 large, 3 extra large,
- * the NEWS_FONT_SIZE index) and their names; touching or dragging moves the slider to the nearest
- * grade, and a new grade is reported to the listener. The slider is sliderBitmap when set, else a
- * circle.
+ * the NEWS_FONT_SIZE index) and their names, the current one in bold. The slider stays under the
+ * finger while touched and glides to the nearest grade afterwards; a new grade is reported to the
+ * listener as soon as it is the nearest. The slider is sliderBitmap when set, else a circle.
  */
 public class FontResizeView extends View {
     public interface OnFontChangeListener {
@@ -31,6 +33,10 @@
      * clamped to.
      */
     private static final String[] GRADES = {"小", "标准", "大", "特大"};
+    /**
+     * Time in milliseconds the slider takes to glide to its tick after a touch.
+     */
+    private static final int GLIDE_MS = 150;
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint sliderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -41,6 +47,15 @@
      * Starts at index 1, the second label.
      */
     private int grade = 1;
+    /**
+     * Where the slider is drawn, counted in ticks like grade. Fractional while a finger holds the
+     * slider or it glides, and the same as grade at rest.
+     */
+    private float position = grade;
+    /**
+     * The latest glide, which may have ended already, or null.
+     */
+    private ValueAnimator glide;
 
     public FontResizeView(Context context) {
         this(context, null);
@@ -71,10 +86,46 @@
         this.listener = listener;
     }
 
-    /** Shows the slider at grade (clamped to the grades there are) without reporting it. */
+    /**
+     * Shows the slider at grade (clamped to the grades there are) without reporting it. The slider
+     * goes straight to the tick, also when it was gliding to another one.
+     */
     public void setSliderGrade(int grade) {
+        stopGlide();
         this.grade = Math.max(0, Math.min(GRADES.length - 1, grade));
+        position = this.grade;
         invalidate();
+    }
+
+    private void stopGlide() {
+        if (glide != null) {
+            glide.cancel();
+            glide = null;
+        }
+    }
+
+    /** Glides the slider from where the touch left it to the tick of the current grade. */
+    private void startGlide() {
+        stopGlide();
+        if (position == grade) return;
+        glide = ValueAnimator.ofFloat(position, grade);
+        glide.setDuration(GLIDE_MS);
+        glide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                position = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        glide.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A view that is attached again starts with the slider on its tick.
+        stopGlide();
+        position = grade;
     }
 
     /**
@@ -111,12 +162,14 @@
         for (int i = 0; i < GRADES.length; i++) {
             float x = left() + step() * i;
             canvas.drawLine(x, lineY - 5 * density, x, lineY + 5 * density, linePaint);
+            // Between two ticks the slider does not tell which grade applies, the bold label does.
+            textPaint.setFakeBoldText(i == grade);
             canvas.drawText(GRADES[i], x, lineY - 16 * density, textPaint);
         }
-        float x = left() + step() * grade;
+        float x = left() + step() * position;
         if (sliderBitmap != null) {
-            // The bitmap is centred on the tick at the slider's grade. Without one, an 11dp white
-            // circle with a soft shadow is drawn.
+            // The bitmap is centred on the slider's position. Without one, an 11dp white circle
+            // with a soft shadow is drawn.
             canvas.drawBitmap(sliderBitmap, x - sliderBitmap.getWidth() / 2f, lineY - sliderBitmap.getHeight() / 2f, null);
         } else {
             canvas.drawCircle(x, lineY, 11 * density, sliderPaint);
@@ -127,21 +180,29 @@
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
-            // Rounds the touch position to the nearest tick. With the numbers above, x = 180 gives
-            // (180 - 48) / 88 = 1.5, which rounds to 2. A step of zero or less keeps the current
-            // grade, so there is no division by zero before layout.
-            int nearest = step() <= 0 ? grade : Math.round((event.getX() - left()) / step());
-            // Touches beyond either end snap to the first or last grade.
-            nearest = Math.max(0, Math.min(GRADES.length - 1, nearest));
-            // A drag within one grade reports nothing. Each change of grade reports once.
+            // The touch position counted in ticks. With the numbers above, x = 180 gives
+            // (180 - 48) / 88 = 1.5. A step of zero or less keeps the current grade, so there is
+            // no division by zero before layout.
+            float touched = step() <= 0 ? grade : (event.getX() - left()) / step();
+            // The finger takes over from a glide. Touches beyond either end hold the slider at the
+            // first or last tick.
+            stopGlide();
+            position = Math.max(0, Math.min(GRADES.length - 1, touched));
+            invalidate();
+            // The grade is the nearest tick, so 1.5 rounds to 2. A drag within one grade reports
+            // nothing. Each change of grade reports once.
+            int nearest = Math.round(position);
             if (nearest != grade) {
                 grade = nearest;
-                invalidate();
                 if (listener != null) listener.onFontChange(grade);
             }
+            if (action == MotionEvent.ACTION_UP) startGlide();
             // Down events are consumed, so the following move and up events keep arriving here.
             return true;
         }
+        // A parent that takes the touch over must not leave the slider between two ticks. The
+        // grade stays, as it has been reported.
+        if (action == MotionEvent.ACTION_CANCEL) startGlide();
         return super.onTouchEvent(event);
     }
 }
